The binding's constructor accepts whatever it is handed and stores it. If the code that builds it has failed to find a view, or has wired the wrong layout, nothing complains at that point. The first sign of trouble is a bare NullPointerException later, somewhere in the screen's code, far from the cause and with no hint of which view was missing. Building the binding with an absent view or nested binding should fail immediately, with a message that names the binding, the missing field and its expected type. Correctly built bindings must keep working exactly as they do today.

Today the constructor is twelve plain assignments. The header comment states the contract: whoever builds the binding must already have inflated the layout and found every view. Nothing enforces that contract. A null passed for nextButton, avatar or any other field is stored in a public final field. It stays there quietly until some caller touches it.

Those callers are far from the constructor. The crop screen reads progress through an extension property, and other code reaches views through getBtnNext, getCropView and getToolbar. Any of them can hit the null, and the exception it throws carries no useful information. The developer then has to work back from a click listener or a slider callback to the inflater that produced the binding. That is the gap: the failure is real, but it surfaces late and unlabelled.

What I want is a check at construction time. Each argument is verified as it is stored, and a missing one raises an exception whose message says which binding was being built, which field was null and what type it should have been. The construction site is the only place that knows both the field name and the type without guessing, so that is where the message belongs.

I keep the exception type as NullPointerException. A caller that today gets an NPE from a missing view will still get an NPE, just earlier and with a message. That also matches what generated view bindings throw when a required view is absent, so anyone who has seen those failures recognises this one. I considered an IllegalArgumentException, but it would change the exception type for no real benefit. I also considered java.util.Objects.requireNonNull, but it needs either a separate message string for each field or a lambda per field. A small private helper that takes the value, the field name and the expected Class reads more cleanly and keeps all the message formatting in one place.

The helper is a private instance method, so it cannot be overridden. That makes it safe to call from the constructor. It builds the prefix from getClass().getSimpleName(). For a plain EditorBinding the message starts with "EditorBinding". ActivityCropBinding extends this class, so if its builder leaves something out, the message starts with "ActivityCropBinding", which is the name the developer actually wrote. Calling getClass() inside a constructor is fine because it does not depend on any field having been assigned. The helper returns its argument, so each line keeps the shape this.field = requireView(field, "field", Type.class), and the assignment order is unchanged.

Two of the arguments are nested bindings rather than views: header is a ShimmerLayoutBinding and thumbnail is a ThumbnailBinding. They need the same protection, because getToolbar hands thumbnail straight to callers. So the message does not say "view". It reads "missing ShimmerLayoutBinding for 'header'", which fits views and nested bindings alike. I only check that the nested binding object itself is present. I do not call anything on it, because its own constructor is presumably responsible for its own parts, and this class calls nothing on it today.

Some examples. Suppose the builder passes null for nextButton. Today construction succeeds, and the first getBtnNext().setOnClickListener call throws an NPE that has no message about the binding. With the check, the constructor throws NullPointerException with the message "EditorBinding: missing NextButton for 'nextButton'; inflate the layout and find every view before building the binding". Suppose instead the builder passes null for thumbnail in the subclass. Today getToolbar returns null and the caller fails wherever it dereferences it. With the check, the message reads "ActivityCropBinding: missing ThumbnailBinding for 'thumbnail'; ...". Arguments are checked in parameter order, so when several are missing, the first one in the constructor's parameter list is the one reported.

For correctly built bindings nothing observable changes. The fields hold the same objects, getRoot still returns root, and the three alias getters still return thumbnail, avatar and nextButton. The extension property that reads progress still compiles and returns the same indicator. The subclass's call to the super constructor keeps the same signature. The header comment has to change, because it currently says the constructor "only stores references", which will no longer be true. I rewrite it to say the constructor fails at once and names the first missing field. I also add a constructor doc comment with a throws clause so the behaviour is visible where the constructor is read.

There is one edge case. Could any of these views legitimately be absent in some layout variant? Nothing in the fields suggests it: they carry no nullable marking, and the class comment says every view must be found. It is probably safe to treat all twelve as required. This should still be checked against the builders before relying on it, since an optional view would now fail loudly where it used to pass silently.

A test should construct the binding with all-mock arguments and confirm that every field and getter returns the object that was passed in. It should then pass null in each position in turn and assert that a NullPointerException is thrown and that its message contains the class name, the field name in quotes and the simple name of the expected type. One case should use a subclass to pin down that the prefix is the subclass's simple name.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an editing screen under a ConstraintLayout root: a next button, a circular
  * image, a card, a progress indicator, a list, a divider, a slider and two text views. It also
- * holds two nested bindings, a shimmer header and a thumbnail layout. The constructor only stores
- * references, so whoever builds it must already have inflated and found every view. getRoot
- * returns root, and the trailing getters return existing fields under the names callers use.
+ * holds two nested bindings, a shimmer header and a thumbnail layout. Whoever builds it must already
+ * have inflated and found every view; the constructor stores the references and fails at once with a
+ * NullPointerException naming the first missing field and its type. getRoot returns root, and the
+ * trailing getters return existing fields under the names callers use.
  */
 package app.databinding;
 
@@ -49,19 +50,25 @@
 
     public final AppCompatTextView subtitleText;
 
+    /**
+     * Stores the already found views and nested bindings.
+     *
+     * @throws NullPointerException if any argument is null; the message names the binding class,
+     *                              the missing field and the type it should have had
+     */
     public EditorBinding(ConstraintLayout root, NextButton nextButton, CircleImageView avatar, MaterialCardView card, CircularProgressIndicator progress, RecyclerView list, View divider, Slider slider, ShimmerLayoutBinding header, ThumbnailBinding thumbnail, AppCompatTextView titleText, AppCompatTextView subtitleText) {
-        this.root = root;
-        this.nextButton = nextButton;
-        this.avatar = avatar;
-        this.card = card;
-        this.progress = progress;
-        this.list = list;
-        this.divider = divider;
-        this.slider = slider;
-        this.header = header;
-        this.thumbnail = thumbnail;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.root = requireView(root, "root", ConstraintLayout.class);
+        this.nextButton = requireView(nextButton, "nextButton", NextButton.class);
+        this.avatar = requireView(avatar, "avatar", CircleImageView.class);
+        this.card = requireView(card, "card", MaterialCardView.class);
+        this.progress = requireView(progress, "progress", CircularProgressIndicator.class);
+        this.list = requireView(list, "list", RecyclerView.class);
+        this.divider = requireView(divider, "divider", View.class);
+        this.slider = requireView(slider, "slider", Slider.class);
+        this.header = requireView(header, "header", ShimmerLayoutBinding.class);
+        this.thumbnail = requireView(thumbnail, "thumbnail", ThumbnailBinding.class);
+        this.titleText = requireView(titleText, "titleText", AppCompatTextView.class);
+        this.subtitleText = requireView(subtitleText, "subtitleText", AppCompatTextView.class);
     }
 
     @Override
@@ -87,4 +94,17 @@
     public NextButton getBtnNext() {
         return nextButton;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names this binding, the
+     * field that was not supplied and the type it should have had.
+     */
+    private <T> T requireView(T value, String name, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": missing " + type.getSimpleName() + " for '" + name
+                    + "'; inflate the layout and find every view before building the binding");
+        }
+        return value;
+    }
 }
